When a review total is rebuilt from a parcel whose Bundle lacks the rating or the count, or holds something other than an int there, the missing value silently becomes 0. The result looks like a genuine total with a rating no review can give, or with no reviews at all, and the mistake surfaces far from its cause. Reading such a parcel should fail at once with the platform's bad-parcelable error and say which value is at fault. Parcels that carry both ints, zeros included, must read exactly as they do now, and the parcel layout must not change.

The Parcel constructor takes the Bundle from `readBundle` and pulls both fields out with the one-argument `getInt`. That call has no way of saying that a key is not there: it returns 0, and the comment above those two lines admits as much. The outcome is an object that is fully built and looks healthy, but one of its numbers was never transmitted.

Zero is a bad stand-in for both fields. As a rating it is a level no review gives, so whatever groups or labels totals by rating gets an entry that fits nowhere. As a count it is worse, because zero reviews at a given level is perfectly ordinary, so nobody can tell an invented zero from a real one. `IchibaReviewSummary` loops over these objects and `IchibaReviewPaginatedResult` accepts a list of them, so a wrong total probably ends up folded into something larger before anyone looks at it.

The writer as it stands puts both keys in every time, so an ordinary round trip does not hit this. The weakness is in what happens once the two sides stop agreeing. The header comment says they must stay in step, yet nothing holds them to it: rename a key on one side, or drop one `putInt`, and the reader carries on with zeros. The rule is written down but breaking it has no visible effect, and that is the gap I want to close.

Take a Bundle holding only `count` = 12. Today the constructor yields a total with rating 0 and count 12, and no complaint. With the new reader, the lookup of `evaluationNumber` finds nothing and throws a `BadParcelableException` whose message is: IchibaReviewTotal parcel has no int for key "evaluationNumber". A Bundle with `evaluationNumber` = 4 and `count` = 12 gives 4 and 12 both before and after.

The obvious small fix is a `containsKey` check ahead of each `getInt`, but it covers only half of the problem. `Bundle.getInt` also falls back to 0 when the key exists and holds another type, apart from a warning in the log. With `evaluationNumber` = 5 and `count` stored as the string "12", `containsKey` is satisfied and the count still comes out as 0. Fetching the value with `get` and testing it with `instanceof Integer` handles absent, null and mistyped values in one condition, and the cast that follows is safe. Newer SDK levels mark the untyped `get` as deprecated, which may bring a compiler warning, but it still does what is needed here.

I also considered passing a sentinel such as -1 as the default to `getInt`. That only swaps one made-up number for another and leaves every reader of the object to know about it. Dropping the Bundle and writing two bare ints would remove the keys altogether, but it changes the parcel layout, and a missing write would then shift whatever follows in the parcel. Keeping the Bundle and being strict about its contents is the smaller and safer step.

For the exception I pick `BadParcelableException`, since it is the platform's own type for a parcel that cannot be turned back into an object, and it lives in `android.os` beside the classes already imported. It is unchecked, so neither the constructor nor `createFromParcel` needs a different signature. Its message names the key, because with two ints read back to back, knowing which one is at fault is most of the diagnosis.

Zero itself has to remain readable. A total whose fields were never set carries 0 in both, the writer stores those zeros as real entries, and they come back as `Integer` values, so the check lets them through. I deliberately do not test the range of the rating here: the reader's job is to return what was written, and rejecting a transmitted 0 would break parcels that work today. A null Bundle already fails with a `NullPointerException` on the first lookup, and it still does, so I leave that alone.

The lookup goes into one private static helper, so that both fields follow the same rule and a third int added later gets it by using the same call. The comments need to follow. The remark about `getInt` returning 0 stops being true and goes away, the header says that the reader now enforces the agreement, `createFromParcel` documents the exception, and the writer gets a short warning, because leaving out a key that happens to be zero would now make the parcel unreadable.

A test should pin down four things through `CREATOR`: a total of 4 and 12 survives a round trip, a total of 0 and 0 does too, a Bundle missing either key throws `BadParcelableException` with that key in the message, and a Bundle holding a string under `count` throws as well. The missing-key case is worth running once per key, so that neither field can quietly slip back to a plain `getInt`.

@@ -2,10 +2,12 @@
  * Holds one rating level and the number of reviews that gave it. Gson fills it from JSON, and it
  * travels between Android components as a Parcelable. writeToParcel packs both ints into a single
  * Bundle. The Parcel constructor, reached through CREATOR, reads that Bundle back, so the two
- * methods must stay in step.
+ * methods must stay in step. The constructor enforces this: a Bundle that lacks either int is
+ * refused with a BadParcelableException instead of being read as 0.
  */
 package jp.co.valvilio.api.ichiba.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +41,11 @@
 	private static final String TAG_COUNT = "count";
 
 	public static final Parcelable.Creator<IchibaReviewTotal> CREATOR = new Parcelable.Creator<IchibaReviewTotal>() {
+		/**
+		 * Rebuilds a review total from a parcel filled by writeToParcel
+		 * 
+		 * @throws BadParcelableException if the rating or the count is not in the parcel as an int
+		 */
 		public IchibaReviewTotal createFromParcel(Parcel in) {
 			return new IchibaReviewTotal(in);
 		}
@@ -50,6 +57,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Always write both keys, even when a value is 0. The reader treats a missing key as an
+		// error, so leaving one out here would make the parcel unreadable.
 		Bundle b = new Bundle();
 		b.putInt(TAG_EVAL_NUMBER, this.evaluationNumber);
 		b.putInt(TAG_COUNT, this.count);
@@ -64,11 +73,37 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads back the Bundle written by writeToParcel. Both ints must be present. Otherwise the
+	 * object would claim a rating of 0, which no review gives, or a count of 0, which looks like a
+	 * real total.
+	 * 
+	 * @param p parcel positioned at the Bundle of a review total
+	 * @throws BadParcelableException if the rating or the count is not in the Bundle as an int
+	 */
 	public IchibaReviewTotal(Parcel p) {
 		Bundle b = p.readBundle(getClass().getClassLoader());
-		// If a key is absent from the Bundle, getInt returns 0 here instead of failing.
-		this.evaluationNumber = b.getInt(TAG_EVAL_NUMBER);
-		this.count = b.getInt(TAG_COUNT);
+		this.evaluationNumber = readRequiredInt(b, TAG_EVAL_NUMBER);
+		this.count = readRequiredInt(b, TAG_COUNT);
+	}
+
+	/**
+	 * Returns the int stored under the key. Bundle.getInt cannot be used for this, because it
+	 * returns its default both for an absent key and for a value of another type, so a stored 0
+	 * and a missing value would look the same.
+	 * 
+	 * @param b Bundle read from the parcel
+	 * @param key one of the TAG_ keys of this class
+	 * @return int value stored under the key, which may be 0
+	 * @throws BadParcelableException if the key is absent or its value is not an int
+	 */
+	private static int readRequiredInt(Bundle b, String key) {
+		Object value = b.get(key);
+		if (!(value instanceof Integer)) {
+			throw new BadParcelableException(
+					"IchibaReviewTotal parcel has no int for key \"" + key + "\"");
+		}
+		return (Integer) value;
 	}
 
 	/**
